Once a face enrolment query has been started, the caller cannot call it off. If the user leaves the screen or switches account while the lookup is running, the result, the error or the timeout report still arrives later, and every caller has to filter out stale answers itself. The lookup may even go on to send a further request that nobody wants any more.

Callers should be able to cancel a running query. After that they should hear nothing more from it, and it should start no new requests. Existing calls to queryFaceRegist must keep working exactly as they do today.

queryFaceRegist takes a context, a parameter map and a callback, and returns nothing. From the moment it is called, the only party that can end the query early is the main-thread timer, which exists only when a positive connectTime is given. The caller gets nothing back to hold on to, so it has no way to say that it has lost interest. Whatever happens afterwards reaches the callback, whether the screen behind it still exists or not.

The class already has the idea of silencing a query. There is a finished flag, and once it is set the inner callbacks return early, so a reply that comes after a timeout goes nowhere. But that flag is a local variable which only the timer sets. The need is to give the caller a comparable switch, and to make it hold for the whole life of the query and not just for one round of it.

That last point decides the design. When a query with a cached token gets a 401, the token is removed and the method calls itself, and that second round has fresh flags and possibly its own timer. If I simply handed out the existing finished flag, cancelling after such a restart would set the flag of the first round while the second carried on undisturbed. The cancelled state therefore has to sit above the rounds and be passed into each of them.

So I add a small handle, FaceQuery, which represents one query from the caller's point of view. It has cancel and isCancelled, and nothing else in it is public. A new method, startFaceRegistQuery, takes the same three arguments as the old one and returns the handle. The present body moves unchanged in its essentials into a private method that also receives the handle, and the 401 restart calls that private method with the same handle, so one cancel covers both rounds.

I considered changing the return type of queryFaceRegist instead. Calls that ignore the result would still compile, but classes already built against the void method would no longer link, and an override elsewhere would break. Keeping the void method as a thin delegate costs one line and avoids the question. FaceSignApi creates the helper with its no-argument constructor and calls queryFaceRegist with three arguments, and that call still compiles and still gets its callbacks, because a handle nobody keeps can never be cancelled.

For silencing the caller I prefer one wrapper around the callback to an extra condition in each inner callback. The inner callbacks are many and alike, and a check forgotten in one of them would be a quiet hole. startFaceRegistQuery wraps the caller's callback once, and each of its three methods asks the handle before delegating. The timeout report goes through the same callback variable, so it is covered too. The restart passes the wrapper along as it is, so nothing gets wrapped twice.

The wrapper alone is not enough, because it stops reports but not work. There are two places where a reply leads to another request: the 401 restart, and the step from a fresh token to the face query. Both need to ask the handle first. In the token step the present code already has a suitable exit, where a finished query returns after the token has been stored, and a cancelled query can leave through the same door.

Cached tokens should be treated the same whether or not the query was cancelled. A token that arrives after a cancel is valid for the next lookup, so it is still stored, just as one arriving after a timeout is today. A token the server has rejected is equally useless to the next lookup, so a 401 still removes it. Cancelling only says that this caller no longer wants the answer; it says nothing about the token.

Take userId u1, tenantId t1 and sysId s1 with a cached token, and suppose the user leaves before the reply, which turns out to have statusCode 401. Under the present lines the entry u1_t1_s1 is removed, the method runs again, and whatever that round produces is delivered to the callback. Under the new lines, with cancel called before the reply, the entry is removed just the same, but no second round starts and the callback is not touched. Without a cancel the new lines do what the old ones did.

Now take the same ids with no cached token, and a cancel while the token request is under way. Today the token reply is stored under u1_t1_s1 and the face query goes out at once, unless the timeout has struck. With the change the token is stored, the handle reports cancelled, and the method returns before client2 sends anything. A later lookup for the same ids can then start from the stored token.

The timer needs some care. Today each round creates a Handler on the main looper and forgets it, so a pending timeout cannot be withdrawn. I give each handle its own main-looper Handler and post every timer of that query through it. cancel can then remove all pending callbacks at once without naming them, and without affecting another query, since that one has its own Handler. The wrapper would swallow a late timeout anyway, but removing it also releases the callback the pending timer holds on to.

Threads matter here, because I do not want to assume which thread the client replies on. cancel, isCancelled and the posting of a timer share the lock of the handle, so a timer is either posted before the cancel and removed by it, or not posted at all. What the lock does not do is stop a reply that has already passed its check on another thread at that very moment. Holding the lock while calling foreign code would invite deadlocks, so I accept that and say so in the documentation of the method. If replies come in on the main thread and cancel is called there too, the gap does not exist.

Cancelling does not abort a request that is already on its way. In the lines I touch, the client is only created, given a connect timeout and asked to send, so I do not rest the feature on an abort call; whether the client offers one still has to be checked. The consequence is that the request probably keeps a reference to the callback until it ends. Calling cancel twice, or after the result has been delivered, is harmless: it sets a flag that is already set or no longer matters and clears a queue that is empty or holds only timers that would do nothing.

A test should use a fake client and pin down four things: a reply after cancel reaches none of the three callback methods; a 401 after cancel removes the token but sends nothing; a token reply after cancel is stored but sends no face query; and a positive connectTime gives no onServerError once the query is cancelled. A fifth case should cancel during the second round after a 401, since that is where a flag per round would fail. Beside these, the plain queryFaceRegist path should be checked to deliver result, error and timeout as before. The comments on state, flags, restart and timer also need to mention the handle, because the claim that everything lives in captured locals stops being true.

@@ -5,7 +5,9 @@
  * sends an encrypted auth text to fetch a token, caches that token, and then queries. A 401 reply
  * drops the cached token and restarts the lookup. When a positive connectTime is given, a
  * main-thread timer reports onServerError if no reply has arrived, and a shared flag then keeps
- * later replies from reaching the caller.
+ * later replies from reaching the caller. startFaceRegistQuery runs the same lookup and returns a
+ * handle. Once that handle is cancelled, the caller hears nothing more and no further request is
+ * started, but tokens are still cached or dropped as usual.
  */
 package com.lorrivo.facelogin;
 
@@ -29,9 +31,50 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; all state for one query lives in locals captured by the nested callbacks.
+ * Holds no fields; the state for one query lives in locals captured by the nested callbacks and in
+ * the FaceQuery that accompanies it.
  */
 public class FaceLoginHelper {
+
+    /**
+     * 一次人脸录入查询的句柄，调用方可用它取消查询
+     */
+    public static class FaceQuery {
+
+        // One Handler per query, so cancel can drop every timer of this query, including that of a
+        // restarted lookup, without touching the timers of other queries.
+        private final Handler timerHandler = new Handler(Looper.getMainLooper());
+        private boolean cancelled = false;
+
+        private FaceQuery() {
+        }
+
+        /**
+         * 取消查询：之后不再回调，也不再发起后续请求；已发出的请求不会被中断，可重复调用。
+         * 若此刻另一线程正在处理返回结果，该次处理仍可能完成
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * 查询是否已被取消
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * 启动超时计时；若查询已取消则不启动
+         */
+        private synchronized void startTimer(Runnable onTimeout, long delayMillis) {
+            // Checked under the same lock as cancel, so no timer can be posted after it.
+            if (!cancelled) {
+                timerHandler.postDelayed(onTimeout, delayMillis);
+            }
+        }
+    }
 
     /**
      * 初始化人脸SDK并设置人脸检测参数
@@ -67,6 +110,58 @@
      * @param callback
      */
     public void queryFaceRegist(final Context context, final Map<String, String> param, final ApiCallback callback) {
+        startFaceRegistQuery(context, param, callback);
+    }
+
+    /**
+     * 查询人脸录入信息，并返回可取消该查询的句柄
+     *
+     * @param context
+     * @param param    与 queryFaceRegist 相同
+     * @param callback 查询被取消后不再被调用
+     * @return 本次查询的句柄
+     */
+    public FaceQuery startFaceRegistQuery(final Context context, final Map<String, String> param, final ApiCallback callback) {
+        final FaceQuery query = new FaceQuery();
+        // Replies, errors and the timeout all pass through this wrapper, so this is the only place
+        // that has to keep a cancelled query away from the caller.
+        runFaceRegistQuery(context, param, new ApiCallback() {
+            @Override
+            public void onServerError() {
+                if (query.isCancelled()) {
+                    return;
+                }
+                callback.onServerError();
+            }
+
+            @Override
+            public void onResult(JSONObject jsonResult) {
+                if (query.isCancelled()) {
+                    return;
+                }
+                callback.onResult(jsonResult);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (query.isCancelled()) {
+                    return;
+                }
+                callback.onError(errorMsg);
+            }
+        }, query);
+        return query;
+    }
+
+    /**
+     * 执行一轮查询；token过期时以同一个句柄重新执行
+     *
+     * @param context
+     * @param param
+     * @param callback 已包装的回调，查询取消后不会再通知调用方
+     * @param query    本次查询的句柄
+     */
+    private void runFaceRegistQuery(final Context context, final Map<String, String> param, final ApiCallback callback, final FaceQuery query) {
         Log.i("face", "<<<<<<<<<<queryFaceRegist start");
         // A missing key yields null, and string concatenation turns that into the text "null"
         // inside the cache key and the URLs.
@@ -95,6 +190,8 @@
 
         // Every inner callback sets responded before it delegates, and returns early once finished
         // is set. Only the timer sets finished, so after a timeout no reply reaches the caller.
+        // Both flags belong to this round alone. Cancelling is recorded in query, which outlives a
+        // restart, and callback itself drops whatever arrives after it.
         final AtomicBoolean responded = new AtomicBoolean(false); // 本地标记：回调是否已被调用
         final AtomicBoolean finished = new AtomicBoolean(false); // 本地标记：请求是否已超时
 
@@ -128,11 +225,14 @@
                     Log.i("face", ">>>>>>>>queryFaceRegist onResult " + jsonResult);
                     // On 401 the token is removed and the method recurses into the token branch.
                     // The recursion gets fresh flags and possibly its own timer, while this call's
-                    // timer stays silent because responded is already true.
+                    // timer stays silent because responded is already true. Both rounds share one
+                    // query, and a cancelled query drops the token without starting again.
                     if (jsonResult != null && jsonResult.optInt("statusCode") == 401) {
                         sp.edit().remove(userId + "_" + tenantId + "_" + sysId).apply();
                         // token过期，清除token后重新查询
-                        queryFaceRegist(context, param, callback);
+                        if (!query.isCancelled()) {
+                            runFaceRegistQuery(context, param, callback, query);
+                        }
                     } else {
                         callback.onResult(jsonResult);
 
@@ -202,9 +302,9 @@
                     headParams.put("accesstoken", obj.optString("accesstoken"));
 
                     sp.edit().putString(userId + "_" + tenantId + "_" + sysId, obj.optString("accesstoken")).apply();
-                    // After a timeout the second request is skipped, but the new token stays
-                    // cached.
-                    if (finished.get()) {
+                    // After a timeout or a cancel the second request is skipped, but the new token
+                    // stays cached.
+                    if (finished.get() || query.isCancelled()) {
                         return;
                     }
                     client2.request((HashMap<String, String>) headParams, false, new ApiCallback() {
@@ -253,9 +353,9 @@
         if (connectTime > 0) {
             final AtomicBoolean finalResponded = responded;
             final AtomicBoolean finalFinished = finished;
-            // A main-looper Handler makes the timeout run on the main thread, whatever thread
-            // called this method.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The query's main-looper Handler makes the timeout run on the main thread, whatever
+            // thread called this method, and lets cancel remove it while it is pending.
+            query.startTimer(new Runnable() {
                 @Override
                 public void run() {
                     // If a reply has already arrived the timer does nothing. Otherwise it sets
